The basketball match details builder can only add flags. Once a property is included, through its own include call, through the varargs call or through `all()`, nothing on the builder can take it back out. A caller who wants "everything but ball coordinates", or who needs to drop one flag before handing the builder on, has to start a new builder and list every wanted property by hand. That list silently goes stale when new properties appear.

The builder should be able to drop chosen properties, and to request everything except a chosen few. An unwanted property must end up exactly as absent as in a fresh builder, so the request format does not change.

Today every public method that touches `params` calls `put` with a property name and `true`. The class comment states this plainly: calls only ever add keys, and no method removes one. The map is a plain `HashMap` keyed by `Property.name()`, so after `all()` it holds every constant of the enum. From there the selection can only stay the same or grow. That is the gap. The builder is meant to describe what a match details request should carry, yet it cannot express an opt-out, and a mistaken or too-broad include cannot be undone on the same object.

The cost shows up in how `all()` is used. The loader for basketball and the generic params both start from `BasketballMatchDetailsParams().all()`. Anyone who wants that broad request minus one heavy part, ball coordinates or commentary for example, cannot start from `all()` at all. They have to call the varargs include with every other constant spelled out. That list does not follow the enum: a newly added property is picked up by `all()` automatically, which its own comment points out, but not by a hand-written list. So the only way to say "all but X" is also the one that rots.

I want two things. The first is a varargs exclude that mirrors the varargs include. The second is a convenience that starts from everything and drops the given properties. The exclude is the real fix, and the convenience is just `all()` followed by the exclude, returned in one chained call. Both return `this` like the other builder methods, so they compose with the existing include calls in any order.

The central decision is what "excluded" means in the map. One option the code suggests is putting `false` under the key. I reject that. A fresh builder never writes `false`, and a property it does not request is simply missing from `params`. Whatever reads these params downstream has only ever seen missing keys or `true`. Putting `false` would send a value shape it may never have handled, and that is a change to the request I do not want to make. Removing the key gives exactly the state of a builder that never included the property, so the wire format stays as it is. The class comment will say a property that is not wanted is absent and that nothing ever stores `false`, and I will keep that promise.

The other option is to keep a separate set of excluded properties and filter them out in `getParams()`. That clashes with how the class already behaves. `getParams()` returns the live map, and its comment promises that later calls show up in a map the caller already holds. A filtered view would either break that or need a second map to stay in sync. Removing from the one map keeps a single source of truth, and it makes the live-map promise cover exclusions too. I will extend that comment to say so.

Ordering between calls matters, so I am settling it now: the last call wins. Including a property after excluding it puts it back, and excluding it after including it removes it. Nothing needs special handling for this, since `put` and `remove` on the same key already behave that way. I state it in the javadoc so nobody expects an exclusion to stick against later includes. For the convenience method, calling `all()` first means anything included earlier on the builder does not matter: every key is present again, and then the listed ones are removed. That is exactly "all except these", and the javadoc says it is equivalent to the two calls in sequence.

Edge cases follow the varargs include on purpose. An empty call removes nothing and returns the builder unchanged. A null array throws `NullPointerException` from the for-each. A null element throws when `name()` is called on it, and by then the elements before it have already been removed. I keep that partial effect rather than pre-validating, because the include method behaves the same way and its comment documents it. An exclude that quietly behaved differently would surprise more than it helps. Removing a name that was never present is a no-op on a `HashMap`, so excluding something not included is harmless. I note that next to the field, where the existing comment already describes duplicate puts.

Here is a concrete case. Take `includeOdds().includeLiveOdds()`. Under the present lines `params` holds `Odds` and `LiveOdds`, both `true`, and the only way to be left with `LiveOdds` alone is a new builder. With the exclude, adding `excludeProperties(Property.Odds)` leaves a map with the single entry `LiveOdds` → `true`, the same map a fresh `includeLiveOdds()` produces.

Second case: `allExcept(Property.BallCoordinate, Property.Commentary)` yields a map where every other constant's name maps to `true`, and the keys `BallCoordinate` and `Commentary` are missing altogether. If a constant is later added to the enum, it appears in that map with no change to the call.

A few comments become false or incomplete, and I will mend each of them. The class comment's "Calls only ever add keys; no method in this class removes one" is now wrong and gets rewritten. The `getParams()` comment about later include calls showing up in the caller's map should say exclude calls show up too. The comment in `all()` about new constants is extended to cover the convenience, which inherits that behaviour. The remark in `includeBallCoordinate()` about which methods set `BallCoordinate` stays true, but it is worth noting that this flag can now be dropped again, since it is the most obvious candidate for exclusion. `paramAttributes` is untouched: exclusion concerns only the boolean flags, and this class still never writes to that map.

Existing callers are unaffected. `all()` and every include method keep their exact behaviour. Nothing is renamed, and `getParams()` still returns the same live map with the same contents for any sequence of existing calls. The Kotlin code that adds to `all().params` gets the same map it gets today. The new methods are additive.

A test should pin down several things. Excluding after including removes the key rather than setting it to `false`. Including after excluding restores it. Excluding something never included leaves the map equal to before. `allExcept` with no arguments equals `all()`. `allExcept` with two properties equals `all()` minus exactly those two keys. One more test should check that a map obtained from `getParams()` before an exclusion reflects the removal afterwards, since that live-map behaviour is now documented for exclusions too.

@@ -11,13 +11,16 @@
 /**
  * Builder of flags for a match details request. Each include call puts the enum constant's name
  * with the value true into params, so the constant name itself is the key and renaming a constant
- * changes the request. Calls only ever add keys; no method in this class removes one.
+ * changes the request. Exclude calls remove that key again, so a property that is not wanted is
+ * simply absent from params, exactly as it is in a fresh builder; no method ever stores false.
+ * Calls apply in order, so when the same property is both included and excluded the last call wins.
  */
 public final class BasketballMatchDetailsParams implements DetailsParams<BasketballMatchDetails> {
 
     /**
      * Keyed by Property.name(); a HashMap keeps no insertion order, and putting the same property
-     * twice leaves a single entry.
+     * twice leaves a single entry. Removing a property that was never included leaves the map
+     * unchanged.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -32,18 +35,31 @@
      * @return {@link BasketballMatchDetailsParams}
      */
     public BasketballMatchDetailsParams all() {
-        // Covers every constant in Property, so a newly added constant is included by all()
-        // without any other change.
+        // Covers every constant in Property, so a newly added constant is included by all(), and
+        // by allExcept unless it is listed there, without any other change.
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
         return this;
     }
 
+    /**
+     * Include all match details except the given properties. Equivalent to calling {@link #all()}
+     * followed by {@link #excludeProperties(Property...)} with the same arguments, so properties
+     * included earlier on this builder do not survive when they are listed here, and every
+     * property that is not listed is included.
+     *
+     * @param excluded properties that should not be included
+     * @return {@link BasketballMatchDetailsParams}
+     */
+    public BasketballMatchDetailsParams allExcept(Property... excluded) {
+        return all().excludeProperties(excluded);
+    }
+
     @Override
     public Map<String, Object> getParams() {
-        // Returns the live map rather than a copy, so later include calls on this object show up
-        // in a map the caller already holds.
+        // Returns the live map rather than a copy, so later include and exclude calls on this
+        // object show up in a map the caller already holds.
         return params;
     }
 
@@ -258,7 +274,8 @@
      * @return {@link BasketballMatchDetailsParams}
      */
     public BasketballMatchDetailsParams includeBallCoordinate() {
-        // Only this method and includeProperties or all() set BallCoordinate.
+        // Only this method and includeProperties or all() set BallCoordinate; excludeProperties,
+        // or allExcept when it is listed there, removes it again.
         params.put(Property.BallCoordinate.name(), true);
         return this;
     }
@@ -279,6 +296,25 @@
     }
 
     /**
+     * Specify which properties should not be included in match details. Each given property is
+     * removed from params, whether it was added by an include call, by {@link #all()} or not at all,
+     * so the request no longer asks for it. Including the same property again afterwards includes
+     * it once more; the last call wins.
+     *
+     * @param properties properties
+     * @return {@link BasketballMatchDetailsParams}
+     */
+    public BasketballMatchDetailsParams excludeProperties(Property... properties) {
+        // Mirrors includeProperties: an empty varargs call removes nothing, a null array throws
+        // NullPointerException, and a null element throws when name() is called on it, after the
+        // elements before it have already been removed.
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
      * Basketball match details properties
      */
     public enum Property {
